The sort engine tests cover only part of the null and direction combinations. NSortEngine is checked descending only with nulls treated as largest, and its group markers only with nulls first. TSortEngine is checked ascending with nulls first and descending with nulls last, never the other two ways. Nothing checks that the two engines agree on the same two-field sort, or how markers behave when a list holds one group or no ties at all. Please cover these missing combinations so a regression in null handling, direction or marker placement in either engine fails a test.

The test class builds five people from `people()`, one with a null name and one with a null age, and prints them through `names`, which turns every `NFlag` into "|". Each test runs a sort and compares the printed order. Between them, the tests exercise a specific set of settings. The first NSortEngine test sorts by name ascending with default nulls, then ascending and descending with `setNullBeMax(true)`. The second sorts by age then name with both null settings, then once with markers on age with default nulls. The TSortEngine test sorts by age then name ascending with default nulls and descending with nulls largest.

That leaves gaps that line up neatly with the engines' own job. Null placement and direction are two independent switches, and each test checks only a diagonal of them. A bug that, for example, reverses the null comparison together with the direction, so that descending with default nulls wrongly puts the null name first, would pass every current assertion. The header comment already claims nulls first by default, last under `setNullBeMax`, and descending with a true flag. That claim is only half pinned down for each engine.

I want to fill the matrix rather than add unrelated cases. For NSortEngine by name, the missing corner is descending with default nulls. Following the same rule the existing comment states ("Descending with nulls as the largest value puts the null name first"), descending with nulls as the smallest value should put the null name last. From the list as it stands after the first ascending sort, "null25 Ann30 Bo25 Cid30 Deenull", calling `SyncSort(people, "Name", true)` should give "Deenull Cid30 Bo25 Ann30 null25". All names are distinct, so the input order does not matter here. The following ascending sort under `setNullBeMax(true)` also does not depend on where the list starts, so the existing assertion after it stays valid.

For markers, the only case is default nulls, "Deenull | null25 Bo25 | Cid30 Ann30 |". With `setNullBeMax(true)` and the same `SyncSort(people, true, "Age")` call, the null age group should move to the end. The two age groups should keep their input order within a tie, as the existing comment says of the one-field case. So I expect "null25 Bo25 | Cid30 Ann30 | Deenull |". What matters most is that the trailing null group still gets its marker. The comment on the current case says a marker follows each group, the last one included, and that should hold wherever the nulls land.

Markers also have two edges that the five-person list never reaches. One is a list where every element ties, which should yield a single group and exactly one marker at the very end. Two people aged 30 given as Cid then Ann should print "Cid30 Ann30 |". That also shows a tie alone does not reorder them. The other edge is a list with no ties at all. Sorting Bo25 and Ann30 by name with markers should give "Ann30 | Bo25 |", one marker per element. I keep these in a separate test method because they build their own small lists rather than reusing `people()`.

For TSortEngine, the two missing corners are ascending with nulls largest and descending with default nulls. Ascending by age then name with `setNullBeMax(true)` should match what NSortEngine already gives for the same fields, "Bo25 null25 Ann30 Cid30 Deenull". Descending with default nulls mirrors the existing descending case. In that case, age 30 should come first with names descending (Cid30 then Ann30), then age 25 with Bo before the null name because null is now the smallest, and the null age last. So I expect "Cid30 Ann30 Bo25 null25 Deenull". Comparing it with the current expectation, "Deenull Cid30 Ann30 null25 Bo25", shows the only differences are where the two nulls sit. That is exactly what the test should isolate.

I also want a direct check that the two engines agree. Each is currently compared against literal strings, so a shared expectation could drift if one test is later updated and the other is not. I add a loop over `false` and `true` for null placement. It sorts a fresh `people()` with each engine by age then name and asserts the printed orders are equal, with a message naming the setting. I call NSortEngine with a `Vector` and TSortEngine with an `ArrayList`, because those are the only ways the file already passes a field list to each. I only compare ascending sorts, because the file never calls NSortEngine with a field list and a direction together. I would rather not assume that overload exists.

I considered adding these combinations into the existing methods by reusing one engine and toggling `setNullBeMax`. That is how the first NSortEngine test works. But the second test deliberately builds fresh engines and fresh lists for each case, so the input order for stable ties is known. For the marker and two-field cases I follow that pattern and call `people()` again before each sort. The one place I reuse an engine is the name-only test, where the order of the input list cannot affect the result.

Beyond the new cases, the header comment needs a sentence, because it now describes a broader contract. It should say that both null placements are checked in both directions and that the engines must agree on a two-field sort. No existing assertion is changed or loosened. The new lines call only `SyncSort` and `setNullBeMax` in the forms the file already uses, plus `Person`, `people()` and `names`. `Vector`, `ArrayList`, `Arrays` and `List` are all imported already, so no new import is needed.

Some of these expectations are inferred from the behaviour the current assertions and comments describe, not from the engines' code. This is especially true of marker placement on a single-group list. The expected strings follow the documented rules: nulls smallest unless `setNullBeMax`, the direction flag applying to every field, ties kept in input order with one field, and one marker after each group. If an engine deviates, the test will point straight at the combination that breaks.

The outcome is one assertion on each missing corner, for each engine and for markers, plus an agreement check between the engines. The existing cases keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Checks that NSortEngine and TSortEngine sort a list in place by fields named after getters, with
  * nulls first by default and last under setNullBeMax, descending when given a true flag, ties
- * broken by the next field, and NFlag markers placed after each group.
+ * broken by the next field, and NFlag markers placed after each group. Each engine is checked with
+ * nulls both first and last, in both directions, and the two engines must agree on a two-field sort.
  */
 package com.peltarel.generic.util.sort;
 
@@ -67,6 +68,9 @@
 		NSortEngine engine = new NSortEngine();
 		engine.SyncSort(people, "Name");
 		assertEquals("null25 Ann30 Bo25 Cid30 Deenull", names(people));
+		engine.SyncSort(people, "Name", true);
+		// Descending with nulls as the smallest value puts the null name last.
+		assertEquals("Deenull Cid30 Bo25 Ann30 null25", names(people));
 		engine.setNullBeMax(true);
 		engine.SyncSort(people, "Name");
 		assertEquals("Ann30 Bo25 Cid30 Deenull null25", names(people));
@@ -92,6 +96,24 @@
 		// With one field, ties keep their input order (null25 before Bo25, Cid30 before Ann30),
 		// and a marker follows each age group, the last one included.
 		assertEquals("Deenull | null25 Bo25 | Cid30 Ann30 |", names(people));
+		people = people();
+		NSortEngine markedNullsLast = new NSortEngine();
+		markedNullsLast.setNullBeMax(true);
+		markedNullsLast.SyncSort(people, true, "Age");
+		// The null age group moves to the end and still gets its own marker.
+		assertEquals("null25 Bo25 | Cid30 Ann30 | Deenull |", names(people));
+	}
+
+	@Test
+	public void nSortEngineMarksASingleGroupOnceAndEveryDistinctValue() throws Exception {
+		List<Object> twins = new ArrayList<Object>(Arrays.asList(new Person("Cid", 30), new Person("Ann", 30)));
+		new NSortEngine().SyncSort(twins, true, "Age");
+		// Equal keys form one group: the input order stays and one marker closes the list.
+		assertEquals("Cid30 Ann30 |", names(twins));
+		List<Object> distinct = new ArrayList<Object>(Arrays.asList(new Person("Bo", 25), new Person("Ann", 30)));
+		new NSortEngine().SyncSort(distinct, true, "Name");
+		// With no ties every element is its own group.
+		assertEquals("Ann30 | Bo25 |", names(distinct));
 	}
 
 	@Test
@@ -106,5 +128,30 @@
 		// Descending with nulls largest: null age first, then age 30 by name descending, then age
 		// 25 with the null name before Bo.
 		assertEquals("Deenull Cid30 Ann30 null25 Bo25", names(people));
+		people = people();
+		TSortEngine nullsLast = new TSortEngine();
+		nullsLast.setNullBeMax(true);
+		nullsLast.SyncSort(people, new ArrayList<String>(Arrays.asList("Age", "Name")));
+		assertEquals("Bo25 null25 Ann30 Cid30 Deenull", names(people));
+		people = people();
+		new TSortEngine().SyncSort(people, new ArrayList<String>(Arrays.asList("Age", "Name")), true);
+		// Descending with nulls smallest: age 30 by name descending, then age 25 with Bo before the
+		// null name, and the null age last.
+		assertEquals("Cid30 Ann30 Bo25 null25 Deenull", names(people));
+	}
+
+	@Test
+	public void bothEnginesAgreeOnTwoFieldsWithNullsFirstOrLast() throws Exception {
+		for (boolean nullsMax : new boolean[] { false, true }) {
+			List<Object> byN = people();
+			NSortEngine nEngine = new NSortEngine();
+			nEngine.setNullBeMax(nullsMax);
+			nEngine.SyncSort(byN, new Vector<String>(Arrays.asList("Age", "Name")));
+			List<Object> byT = people();
+			TSortEngine tEngine = new TSortEngine();
+			tEngine.setNullBeMax(nullsMax);
+			tEngine.SyncSort(byT, new ArrayList<String>(Arrays.asList("Age", "Name")));
+			assertEquals("nullBeMax " + nullsMax, names(byN), names(byT));
+		}
 	}
 }
